When allocation data is not loaded, the account details header lets the user pick another account from the chooser. The pick does not last: the next time the header is bound, it goes back to showing the application's current account, although the user has chosen nothing new.

Keep showing the picked account when the header is redrawn or recycled. The pick should give way when the application's current account changes, when allocation data becomes loaded, or when the header is explicitly refreshed. Otherwise the header could name an account that is out of date.

The header has two ways to decide which account it shows. On every bind it calls bindAccount with Control.getInstance().account, and when the chooser reports a choice, onAccountChosen calls bindAccount with the chosen account. The second path only paints the views of that one holder. Nothing records the choice, so the next bind overwrites it with whatever Control reports.

Suppose Control's account is A and the user picks B, and suppose Control goes on reporting A. The header shows B at once. If the list is then redrawn, or the header scrolls far enough away to be recycled and bound again, bind reads A and the header shows A. With the choice remembered, the same bind finds that Control still reports A, as it did at the moment of the pick, and shows B. Whether the chooser also switches Control's account is something I still have to check, but the solution should be right in both cases.

The choice has to live in the adapter and not in HeaderViewHolder. A field in the holder would survive a rebind of that same holder, but RecyclerView is free to bind the header to a different instance, and that instance would know nothing of the pick. Writing the choice into the HeaderItem is the other candidate, since bind receives one. However, the header takes nothing from its item today, and the items list is a public var that can be replaced, so the pick would disappear along with the old item. Calling into Control to change the current account would reach well beyond this header, so I rule that out too.

The real risk in remembering a pick is staleness. If the adapter simply preferred the picked account, the header would go on showing B after the application had moved to C. I therefore store Control's account at the moment of the pick next to the pick itself, and resolveHeaderAccount drops the pick as soon as Control reports something different. With A at the time of the pick, B picked and Control later on C, the next bind shows C, as it does today. If Control later adopts B itself, the pick is dropped as well, but the header still shows B because that is now the current account.

Two other events end a pick. Once allocation data is loaded, canChooseAccount is false, so an old choice should not outlive the control that made it, and resolveHeaderAccount checks isLoaded for that reason. The other event is notifyFirstHeaderChanged, whose comment promises that the header reads Control's current account again. I keep that promise by clearing the pick there, so code that requests a refresh still gets Control's account.

A null choice needs no special handling. onAccountChosen accepts null and passes it to bindAccount, which still happens immediately. Remembering null means there is no pick, so the next bind falls back to Control's account, exactly as now. It also clears an earlier pick. The comparison with the stored account uses Kotlin's !=, so it relies on how AllocationAccount defines equality. If Control handed out a new, unequal object on each call, the pick would be dropped at the next bind and the header would behave as it does today, which is a harmless way to fail.

The constructor keeps its two parameters, so AccountDetailsFragment goes on creating the adapter with itself and its items. A newly created adapter starts without a pick and follows Control. The comments that describe the header as taking its account only from Control, and a choice as affecting only the texts or only this holder, would become false, so they have to change with the behaviour.

A test should pin down the order of events. With Control on A and allocation data not loaded, choosing B and binding a second header holder should show B. From that state, three separate cases should each bring back Control's account on the next bind: Control moves to C, allocation data becomes loaded, or notifyFirstHeaderChanged is called. A last case should choose null after B and expect A on the next bind.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to
  * the subclass that holder expects. The header does not read its item: it takes the current
  * account from Control and, while allocation data is not loaded, lets the user pick another
- * account from a bottom sheet. Show-more rows flip the expanded flag on their item in place and
+ * account from a bottom sheet. The adapter remembers that pick across binds until Control's
+ * account changes. Show-more rows flip the expanded flag on their item in place and
  * ask the fragment to show or hide that group's hidden rows.
  */
 package impact.accountdetails
@@ -57,10 +58,41 @@
     companion object
 
     /**
+     * The account last picked in the header's chooser, or null when the header follows Control.
+     * It is kept here and not in the holder, so that it survives recycling and rebinding.
+     */
+    private var pickedAccount: AllocationAccount? = null
+
+    /**
+     * Control's account at the moment of the pick. Once Control reports a different one, the pick
+     * is out of date.
+     */
+    private var controlAccountAtPick: AllocationAccount? = null
+
+    private fun rememberPickedAccount(account: AllocationAccount?) {
+        pickedAccount = account
+        controlAccountAtPick = Control.getInstance().account
+    }
+
+    /**
+     * Returns the picked account while the pick still applies, and Control's account otherwise.
+     * A pick that no longer applies is dropped for good.
+     */
+    private fun resolveHeaderAccount(): AllocationAccount? {
+        val current: AllocationAccount? = Control.getInstance().account
+        // The chooser is not offered once allocation data is loaded, so a pick ends then too.
+        if (Control.getInstance().allocationDataHolder.isLoaded || current != controlAccountAtPick) {
+            pickedAccount = null
+        }
+        return pickedAccount ?: current
+    }
+
+    /**
      * Rebinds the first HEADER item, so the header reads Control's current account and allocation
-     * state again.
+     * state again. An account picked in the header is forgotten.
      */
     fun notifyFirstHeaderChanged() {
+        pickedAccount = null
         val first = items.indexOfFirst {
             it.type == AccountDetailsItem.Type.HEADER
         }
@@ -179,7 +211,7 @@
          */
         fun bind(data: AccountDetailsItem.HeaderItem) {
             bindInfoContainer()
-            bindAccount(Control.getInstance().account)
+            bindAccount(resolveHeaderAccount())
         }
 
         /**
@@ -197,8 +229,8 @@
             // container's click listener is cleared and the spinner is hidden.
             val canChooseAccount = !Control.getInstance().allocationDataHolder.isLoaded
             if (canChooseAccount) {
-                // The chooser reports back to listener. Picking an account there only re-renders
-                // this header's texts.
+                // The chooser reports back to listener. Picking an account there re-renders this
+                // header's texts, and the adapter remembers the pick for later binds.
                 accountInfoContainer?.setOnClickListener {
                     Oe2AccountBottomSheetDialogFragment.showSystemAccountChooser(
                         fragment.parentFragmentManager, false, listener
@@ -232,11 +264,12 @@
 
         /**
          * Handed to the system account chooser. It passes an empty filter and, on a choice,
-         * redraws only this holder.
+         * stores it in the adapter and redraws only this holder.
          */
         private val listener = object : AllocationListener {
             override fun getAccountFilter(): List<String> = emptyList()
             override fun onAccountChosen(account: AllocationAccount?) {
+                rememberPickedAccount(account)
                 bindAccount(account)
             }
 
